When the promotion dialog is recreated while it is open, for example by a rotation, its analytics treat it as a different viewing. The recreated dialog gets a new session id, and the playback position stored so far is gone, so a cancel right afterwards reports nothing at all. One viewing should count as one session, however often the system recreates the dialog. The cancel event should keep the first session id and never report less than the viewing had reached before the recreation. A dialog that is never recreated must report exactly what it does today.

The cancel event depends on two fields of the fragment instance. `sessionId` is a `val` filled from `UUID.randomUUID()` when the instance is constructed, and `lastPositionMillis` starts as null and stays null until something assigns it. `onCancel` sends `home_messaging_promotion` only when `lastPositionMillis` is not null, with `session_id` and `elapsed_millis` as parameters.

Both fields live exactly as long as the instance, which is shorter than the viewing they describe. On a rotation the framework normally destroys the fragment and constructs another one, while the user still sees the same promotion. The comment on `sessionId` even states the result: a recreated dialog reports a new id. Neither field is written to the saved instance state, so the new instance has nothing to continue from.

Suppose the position is 12000 when the user rotates the device, and the user cancels before anything assigns a position to the new instance. Today `lastPositionMillis` is null there, so `onCancel` logs nothing and the viewing disappears from the analytics. With the session carried over, the same cancel logs `elapsed_millis` 12000 under the id that the dialog had before the rotation.

Now suppose the new instance runs for a while and its position reaches 3000 before the cancel. Today the event carries 3000 and a fresh id, which looks like a short, unrelated viewing. Simply restoring `lastPositionMillis` does not cure this, because the next assignment overwrites 12000 with 3000. The new view is started by `onResume` and probably plays from the beginning, so a drop like this is the normal case after a rotation.

I therefore keep the earlier instance's progress in a separate private field, `carriedPositionMillis`, and let `sessionPositionMillis()` combine the two. If only one value exists, it returns that one; if both exist, it returns the larger; if neither exists, it returns null. For 12000 carried and 3000 current it gives 12000, and once the current position reaches 15000 it gives 15000.

The separate field has a second benefit. `lastPositionMillis` is a public `@JvmField`, and both `PromotionTrackingMap` and `PromotionVideoCallback` hold a reference to this fragment. Some of that code may read the field and rely on null meaning that this instance has no position yet. I have not confirmed that, but by leaving the field alone I avoid the question, and its comment only has to say how it now relates to the carried value.

The saved instance state is the right carrier. The activity-scoped view model would also survive a rotation, but it outlives the dialog, so a promotion opened later in the same activity could pick up a finished session unless something cleared it. It also does not survive process death. The `Bundle` belongs to this one dialog and covers both kinds of recreation, and two small values are cheap to store there.

Restoring happens in `onCreate`, directly after the super call. The view and the promo callbacks only come later in the fragment lifecycle, so they see the continued id from the start. Restoring in `onViewCreated` would also work for the cancel event, but it would leave a longer window in which the temporary id could be read.

For this to work, `sessionId` has to become a `var`. It stays a `@JvmField` with the same name and type, so code that reads it from Java or Kotlin still compiles. The cost is that other code could now assign it too. I accept that rather than replacing the field with an accessor, which would break any Java code that reads the field directly, and the comment says that only the restore is meant to replace the id.

The position needs care because `Bundle.getLong` returns 0 for a missing key. If the dialog is recreated before any position exists, an unconditional read would turn null into 0, and a cancel would log an event that today is rightly left out. So `saveSession` writes the position only when there is one, and `restoreSession` checks `containsKey` before reading it. If the state has no session id at all, the restore returns early and the instance keeps the id it was constructed with.

Repeated recreation also has to hold up. `saveSession` stores the result of `sessionPositionMillis()` and not the raw `lastPositionMillis`. After 12000 is carried and the second instance reaches 3000, a second rotation therefore saves 12000 again. Saving the raw field would pass on 3000 and lose the earlier progress one rotation later than today.

Saving state does not always lead to recreation, since it also happens when the app goes to the background. `saveSession` only writes to the `Bundle` and leaves `carriedPositionMillis` untouched. If the same instance comes back and its position later falls from 12000 to 3000, the cancel event still reports 3000, as it does now. The larger value only wins when a position really was carried over from a destroyed instance.

The event keeps its name and its two parameter names, and `elapsed_millis` remains a `Long`. What changes for anyone reading the analytics is that a recreated dialog continues its earlier id, that a cancel straight after a recreation is now logged, and that the reported position cannot fall below the carried one. Any other tracking that reads `sessionId` from the fragment probably gets the continued id as well, which is what one session per viewing calls for.

Tests should recreate the fragment through a scenario and check that `sessionId` is the same before and after. They should cover cancelling with 12000 carried and nothing current, with 3000 current and with 15000 current, expecting 12000, 12000 and 15000. Two recreations in a row should still give 12000, and a recreation with no stored position should still log nothing. A plain dialog without recreation should report its last position even when that is lower than an earlier one.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background that plays a promotional video driven
  * by the promo data of the activity-scoped HomeViewModel2. Playback follows the fragment
  * lifecycle: it starts on each resume, the controller pauses on pause, and the video is released
- * when the view is destroyed. When the user cancels the dialog and a position has been stored, an
- * analytics event reports that position with this instance's session id.
+ * when the view is destroyed. One session spans every recreation of the dialog: its id and the
+ * position it has reached travel in the saved instance state. When the user cancels the dialog and
+ * the session has a position, an analytics event reports that position with the session id.
  */
 package app.promotion3
 
@@ -30,9 +31,17 @@
     lateinit var binding: NotificationVideoPromotionBinding
 
     /**
-     * Stays null until something assigns it, and while null onCancel logs nothing.
+     * Position within this instance only. Stays null until something assigns it, also after a
+     * recreation; while it and the carried position are both null, onCancel logs nothing.
      */
     @JvmField var lastPositionMillis: Long? = null
+
+    /**
+     * Position the session had reached before this instance was created, or null if the dialog was
+     * not recreated or had no position by then. Kept apart from lastPositionMillis because the
+     * next assignment there would overwrite it.
+     */
+    private var carriedPositionMillis: Long? = null
 
     val viewModel by activityViewModels<HomeViewModel2>()
 
@@ -59,9 +68,17 @@
     @JvmField val secondaryLazy = lazy(BannerCauseRouteResolver(this, 0))
 
     /**
-     * Created with each fragment instance, so a recreated dialog reports a new id.
-     */
-    @JvmField val sessionId = UUID.randomUUID().toString()
+     * Identifies one viewing of the promotion. A new dialog starts with a random id, and a
+     * recreated one takes over the id of its predecessor in onCreate. Only that restore is meant
+     * to replace the value.
+     */
+    @JvmField var sessionId: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view and the promo callbacks exist, so they see the continued id.
+        savedInstanceState?.let { restoreSession(it) }
+    }
 
     // Logs the error and records it as a non-fatal exception
     fun reportDismissError(message: String) {
@@ -76,6 +93,41 @@
         }
     }
 
+    /**
+     * Continues the session that a destroyed instance wrote with saveSession.
+     */
+    private fun restoreSession(state: Bundle) {
+        // Without an id there is no session to continue, so the id of this instance stays.
+        val restoredId = state.getString(STATE_SESSION_ID) ?: return
+        sessionId = restoredId
+        // getLong returns 0 for a missing key, which onCancel would report as a real position.
+        if (state.containsKey(STATE_POSITION_MILLIS)) {
+            carriedPositionMillis = state.getLong(STATE_POSITION_MILLIS)
+        }
+    }
+
+    /**
+     * Writes the session for a later instance. This instance is left unchanged, because saving
+     * also happens when the dialog is not recreated afterwards.
+     */
+    private fun saveSession(state: Bundle) {
+        state.putString(STATE_SESSION_ID, sessionId)
+        // The combined position is saved, so progress also survives several recreations in a row.
+        sessionPositionMillis()?.let {
+            state.putLong(STATE_POSITION_MILLIS, it)
+        }
+    }
+
+    /**
+     * The position to report for the whole session, e.g. 12000 carried and 3000 in this instance
+     * gives 12000. Without a carried position it is simply lastPositionMillis.
+     */
+    private fun sessionPositionMillis(): Long? {
+        val carried = carriedPositionMillis ?: return lastPositionMillis
+        val current = lastPositionMillis ?: return carried
+        return maxOf(carried, current)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val viewBinding = NotificationVideoPromotionBinding.bind(
                 inflater.inflate(
@@ -105,6 +157,11 @@
         binding.video.startPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSession(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Expand the dialog window to fill the screen
         dialog?.window?.let { window ->
@@ -131,8 +188,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // onCancel runs for user cancellation such as back or an outside tap, not for a plain
-        // dismiss call, so only those paths log the event.
-        lastPositionMillis?.let {
+        // dismiss call, so only those paths log the event. A recreation does not cancel the
+        // dialog either; its progress is carried over and reported here by the last instance.
+        sessionPositionMillis()?.let {
             Analytics.logEvent("home_messaging_promotion") {
                 param("session_id", sessionId)
                 param("elapsed_millis", it)
@@ -142,5 +200,9 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Keys of the session in the saved instance state
+        private const val STATE_SESSION_ID = "promotion_session_id"
+        private const val STATE_POSITION_MILLIS = "promotion_position_millis"
     }
 }
